The doctor rating list screen repeats itself in several places, which makes small changes easy to get half right. The tab title styling (selected is large and bold, the others small and regular) is written out twice. The request to the presenter is spelled out in both the refresh and load-more paths. The two evaluation callbacks build the same route twice. The success and fail handlers branch on the first page more than once. Please collapse these repeats so each rule lives in one place. The screen's behaviour, requests and navigation extras must stay exactly as they are.

The activity shows a paged list of rating entries under three tabs. Most of the logic is simple, but several rules are written out more than once. The most visible case is tab styling. getTitleView gives tab 0 a text size of 16 and fake bold, and every other tab a size of 12 and no bold. The click handler then loops over all titles and repeats the same four calls in an if/else on i == index. If someone later changes the selected size or adds a colour tweak in one place, the initial look and the post-click look drift apart. The rule is one line of intent, selected or not, so it belongs in one small helper that takes the title view and a boolean.

I want the helper to take a ColorTransitionPagerTitleView, because both call sites already hold that type. getTitleView creates one directly, and the click loop casts getPagerTitleView(i) to it. Inside, setTextSize(selected ? 16 : 12) passes the same int literals the old code passed, so the float widening is unchanged. setFakeBoldText(selected) gives true for the selected tab and false otherwise, exactly as before. The comment above the initial styling says the click handler restyles every tab the same way. It stays true, but I reword it to say both go through the same helper. The cast comment inside the loop still holds and stays.

While I am in the navigator adapter, getCount returns titles == null ? 0 : titles.length. titles is a final local initialised with an array literal at the start of initIndicator, so it can never be null. The check only suggests a case that cannot happen, and getCount can return titles.length directly.

The second repeat is the presenter call. refresh sets page to 1 and then calls mPresenter.loadDoctorRating(page, mPresenter.getStatus(), initACache().getAsString(ConstantValues.AccessToken), refresh). loadMore increments page and makes the same call with false. Each copy re-reads the status and the cached token, and the argument list is long enough that a change to the token lookup or a new parameter would have to be made twice. I pull it into a private requestPage(boolean refresh) that issues the call for the current value of page. refresh and loadMore keep their own page bookkeeping, so the order stays the same: first set page, then send the request. The refresh Javadoc says the flag goes to the presenter unchanged. That is still literally true, since requestPage passes it straight through.

I considered making requestPage take the page number as a parameter instead of reading the field. The success and fail callbacks, however, rely on the field page naming the request in flight. Passing a separate value would invite a caller to request a page without updating the field, and that would break the replace-or-append decision. Reading the field keeps that invariant in one place.

The third repeat is the evaluation listener. toEvaluation and toEvaluation1 each build "/mine/DoctorAddEvaluationActivity" with withString("diagnosisId", entity.diagnosisId), withInt("from", 2) and navigation(). The only difference is withInt("type", 1) versus withInt("type", 2). I move the builder into a private openEvaluation(int type, DoctorRatingEntity entity) on the activity, and the two callbacks pass 1 and 2. The anonymous class can call a private method of the enclosing activity. listener is a field initializer, but it only references the method and does not run it during construction, so declaring the method after the field is fine. The extras, their keys and their values stay identical, so the target screen receives exactly what it receives today. The Javadoc on the listener, which says the callbacks differ only in the type extra, stays accurate.

success is the place where the logic is most tangled. Today it first tests for emptiness: data null, dataList null, dataList empty, or dataCount zero. If empty, it does an early return with its own page == 1 split. On page 1 it calls setNewData(null) and finishRefresh(); otherwise it calls loadMoreComplete(). If not empty, it updates total, calls loadMoreEnd() or setEnableLoadMore(true) depending on canLoadMore(page), and then has a second page == 1 split. On page 1 it calls setNewData(data.dataList) and finishRefresh(); otherwise addData(data.dataList) and loadMoreComplete(). The two splits are nearly the same shape, and I can merge them once emptiness is a named boolean.

In the new shape, a boolean empty holds the same four-way condition. When not empty, total and the load-more state are updated first, in the same order as today. Then a single page == 1 split follows. The first page calls setNewData(empty ? null : data.dataList) and finishRefresh(). A later page calls addData(data.dataList) only when not empty, and then loadMoreComplete(). The ternary never dereferences data when empty is true, and empty is true whenever data is null, so the null case stays safe. The later-page addData is guarded the same way.

Two examples check this. On page 1 with dataCount 0, the old code calls setNewData(null) and finishRefresh(), leaves total alone and returns. The new code skips the non-empty block, then calls setNewData(null) and finishRefresh(), so total is untouched and the calls are identical. On page 2 with a non-empty list where canLoadMore(2) is false, the old code sets total, calls loadMoreEnd(), then addData and loadMoreComplete(). The new code makes the same four calls in the same order.

The empty later-page case needs care. Today it only calls loadMoreComplete() and does not end paging. The new code reaches the else branch, skips addData because empty is true, and calls loadMoreComplete(). So that behaviour is kept, and the comment saying an empty later page does not end paging stays true. I fold the scattered comments about replacing, appending and the empty view into one comment above the merged split, so none of them describes a branch that no longer exists.

fail has the same doubled test in a smaller form. It checks page == 1 to clear the list, calls finishRefresh() unconditionally, and then checks page > 1 for the rollback. page starts at 1, refresh resets it to 1, loadMore only increases it, and fail only decrements it when it is above 1. So page is never below 1, and page == 1 is exactly the complement of page > 1. I rewrite fail as a single if/else on page > 1. To keep the call order identical, each branch calls finishRefresh() where the old flow did. The later-page branch calls finishRefresh(), page--, then loadMoreFail(). The first-page branch calls setNewData(null), finishRefresh(), loadMoreComplete(), then loadMoreEnd(). The Javadoc on fail describes exactly this, so it stays.

Nothing else has to change. The activity is still reached through its route from the doctor screen, and the generated view binding still targets the same class with the same bound fields, since no field or annotation is touched. The new helpers are private, and refresh, loadMore, success and fail keep their signatures, so the presenter's view interface is unaffected.

A test should pin down three things. First, after a tab tap only the tapped title is size 16 and bold, and the initial state has tab 0 styled that way. Second, the presenter receives the same page, status, token and flag for refresh, tab taps and load-more. Third, success and fail make the same adapter and refresh-layout calls as before for four cases: an empty first page, an empty later page, a non-empty first page and a non-empty later page, including that total is left unchanged on empty replies and that a failed later page rolls page back by one.

@@ -111,7 +111,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return titles.length;
             }
 
             @Override
@@ -120,15 +120,9 @@
                 titleView.setNormalColor(getResources().getColor(R.color.common_color_light_black));
                 titleView.setSelectedColor(getResources().getColor(R.color.common_color_light_blue));
                 titleView.setText(titles[index]);
-                // Tab 0 starts large and bold to match onPageSelected(0) at the end of
-                // initIndicator; the click handler restyles every tab the same way.
-                if (index == 0) {
-                    titleView.setTextSize(16);
-                    titleView.getPaint().setFakeBoldText(true);
-                } else {
-                    titleView.setTextSize(12);
-                    titleView.getPaint().setFakeBoldText(false);
-                }
+                // Tab 0 starts selected to match onPageSelected(0) at the end of initIndicator;
+                // the click handler restyles every tab through the same helper.
+                styleTitle(titleView, index == 0);
                 titleView.setPadding(dip2px(10), 0, dip2px(10), 0);
                 titleView.setOnClickListener(view -> {
                     // Tapping the tab that is already current does nothing, so no duplicate
@@ -143,13 +137,7 @@
                         // The cast holds because getTitleView creates only
                         // ColorTransitionPagerTitleView instances.
                         ColorTransitionPagerTitleView pagerTitleView = (ColorTransitionPagerTitleView) commonNavigator.getPagerTitleView(i);
-                        if (i == index) {
-                            pagerTitleView.setTextSize(16);
-                            pagerTitleView.getPaint().setFakeBoldText(true);
-                        } else {
-                            pagerTitleView.setTextSize(12);
-                            pagerTitleView.getPaint().setFakeBoldText(false);
-                        }
+                        styleTitle(pagerTitleView, i == index);
                     }
                     // The index is stored before refresh(true) builds its request from
                     // mPresenter.getStatus().
@@ -172,6 +160,14 @@
 
         magicIndicator.setNavigator(commonNavigator);
         magicIndicator.onPageSelected(0);
+    }
+
+    /**
+     * Styles one tab title: the selected tab is size 16 and bold, the others size 12 and regular.
+     */
+    private void styleTitle(ColorTransitionPagerTitleView titleView, boolean selected) {
+        titleView.setTextSize(selected ? 16 : 12);
+        titleView.getPaint().setFakeBoldText(selected);
     }
 
     private void initRefresh() {
@@ -229,7 +225,7 @@
      */
     void refresh(boolean refresh) {
         page = 1;
-        mPresenter.loadDoctorRating(page, mPresenter.getStatus(), initACache().getAsString(ConstantValues.AccessToken), refresh);
+        requestPage(refresh);
     }
 
     // pages hold 10 entries each
@@ -240,8 +236,16 @@
             mAdapter.loadMoreEnd();
         } else {
             page++;
-            mPresenter.loadDoctorRating(page, mPresenter.getStatus(), initACache().getAsString(ConstantValues.AccessToken),false);
-        }
+            requestPage(false);
+        }
+    }
+
+    /**
+     * Asks the presenter for the current value of page with the selected tab's status and the
+     * cached access token; callers set page first.
+     */
+    private void requestPage(boolean refresh) {
+        mPresenter.loadDoctorRating(page, mPresenter.getStatus(), initACache().getAsString(ConstantValues.AccessToken), refresh);
     }
 
     /**
@@ -251,54 +255,52 @@
     DoctorRatingAdapter.OnDoctorRatingBtnClickListener listener = new DoctorRatingAdapter.OnDoctorRatingBtnClickListener() {
         @Override
         public void toEvaluation(int position, DoctorRatingEntity entity) {
-            ARouter.getInstance().build("/mine/DoctorAddEvaluationActivity")
-                    .withInt("type", 1)
-                    .withString("diagnosisId", entity.diagnosisId)
-                    .withInt("from", 2)
-                    .navigation();
+            openEvaluation(1, entity);
         }
 
         @Override
         public void toEvaluation1(int position, DoctorRatingEntity entity) {
-            ARouter.getInstance().build("/mine/DoctorAddEvaluationActivity")
-                    .withInt("type", 2)
-                    .withString("diagnosisId", entity.diagnosisId)
-                    .withInt("from", 2)
-                    .navigation();
+            openEvaluation(2, entity);
         }
     };
+
+    /**
+     * Opens the evaluation route for entity with the given type extra and from set to 2.
+     */
+    private void openEvaluation(int type, DoctorRatingEntity entity) {
+        ARouter.getInstance().build("/mine/DoctorAddEvaluationActivity")
+                .withInt("type", type)
+                .withString("diagnosisId", entity.diagnosisId)
+                .withInt("from", 2)
+                .navigation();
+    }
 
     @Override
     public void success(DoctorRatingList data) {
         // Any one of these conditions counts as a reply with no data.
-        if (data == null || data.dataList == null || data.dataList.size() == 0 || data.dataCount == 0) {
-            // An empty first page clears the rows so the empty view shows. An empty later page
-            // only stops the load-more spinner and does not end paging.
-            if (page == 1) {
-                mAdapter.setNewData(null);
-                mRefreshLayout.finishRefresh();
+        boolean empty = data == null || data.dataList == null || data.dataList.size() == 0 || data.dataCount == 0;
+
+        if (!empty) {
+            // total is updated only here, so loadMore compares against the last non-empty response.
+            total = data.getTotalDataSize();
+            // canLoadMore decides from the current page whether the adapter keeps offering more rows.
+            if (!data.canLoadMore(page)) {
+                mAdapter.loadMoreEnd();
             } else {
-                mAdapter.loadMoreComplete();
-            }
-            return;
-        }
-
-        // total is updated only here, so loadMore compares against the last non-empty response.
-        total = data.getTotalDataSize();
-        // canLoadMore decides from the current page whether the adapter keeps offering more rows.
-        if (!data.canLoadMore(page)) {
-            mAdapter.loadMoreEnd();
-        } else {
-            mAdapter.setEnableLoadMore(true);
-        }
-
-        // Page 1 replaces the rows and stops the header; later pages append and stop the footer
-        // spinner.
+                mAdapter.setEnableLoadMore(true);
+            }
+        }
+
+        // Page 1 replaces the rows and stops the header; an empty first page clears them so the
+        // empty view shows. Later pages append any rows and stop the footer spinner; an empty
+        // later page does not end paging.
         if (page == 1) {
-            mAdapter.setNewData(data.dataList);
+            mAdapter.setNewData(empty ? null : data.dataList);
             mRefreshLayout.finishRefresh();
         } else {
-            mAdapter.addData(data.dataList);
+            if (!empty) {
+                mAdapter.addData(data.dataList);
+            }
             mAdapter.loadMoreComplete();
         }
     }
@@ -309,14 +311,13 @@
      */
     @Override
     public void fail() {
-        if (page == 1) {
-            mAdapter.setNewData(null);
-        }
-        mRefreshLayout.finishRefresh();
         if (page > 1) {
+            mRefreshLayout.finishRefresh();
             page--;
             mAdapter.loadMoreFail();
         } else {
+            mAdapter.setNewData(null);
+            mRefreshLayout.finishRefresh();
             mAdapter.loadMoreComplete();
             mAdapter.loadMoreEnd();
         }
